The app can write dates in the server's "yyyy-MM-dd HH:mm:ss" UTC format, but it has no matching way to read them back. Any code that receives a timestamp in that format has to build its own formatter. It is then easy to forget the UTC time zone or the US locale. A default lenient parser also quietly turns impossible dates such as 2023-02-29 into other days. I want one place to turn an API date string back into a date or epoch milliseconds, and a way to check that a string is a real API date. All of it should follow the same pattern and time-zone rules as the existing output.

Today every date this class touches goes one way only. toTimestamp and formatUpdateTime both call formatDate(new Date(millis), false). formatDate builds a SimpleDateFormat with DATE_PATTERN and Locale.US, sets UTC unless local is true, and formats. Nothing goes the other way. CampaignsAPI sends a "since" value built by toTimestamp, and CampaignSync sends update times through formatUpdateTime. Any timestamp that arrives in the same pattern has no counterpart here.

The risk is that the reading side gets written ad hoc. A plain new SimpleDateFormat(DATE_PATTERN) picks up the device's default locale and default time zone. A device set to another zone then reads a UTC server time as a local one and shifts it by hours. SimpleDateFormat is also lenient by default, so "2023-02-29 00:00:00" quietly becomes 2023-03-01 and "2024-01-01 25:00:00" becomes the next day. Neither fails. The rules for the pattern, locale and zone already live in formatDate, so parsing should live next to it and share them.

I start by pulling the formatter construction out of formatDate into a private newDateFormat(boolean local). It makes a SimpleDateFormat with DATE_PATTERN and Locale.US and sets UTC unless local is set, which is exactly the current body. formatDate then just returns newDateFormat(local).format(date), so its output does not change. The comment about making a new formatter per call, because SimpleDateFormat holds mutable state, moves to the helper, since both directions now rely on it. The example "0 ms formats as 1970-01-01 00:00:00 in UTC" stays on formatDate.

The new public parseDate(String text, boolean local) mirrors formatDate's signature, so the local flag means the same thing both ways. It throws ParseException rather than returning null. ParseException is what SimpleDateFormat.parse already throws, and a caller that wants a value or a failure should not have to tell a null date from a missing one. I considered returning null like getUrlHash does on a missing algorithm. But a malformed server value is an ordinary input problem, and the checked exception makes callers decide what to do.

Leniency is the first half of strictness. The parser calls setLenient(false), so field values outside their ranges are rejected: month 13, day 29 of February 2023, hour 24 or 25. I only set it on the parsing formatter, not in newDateFormat, so the formatting path stays exactly as it is.

Non-lenient mode still does not pin the layout. Because the numeric fields here are separated by '-', ' ' and ':', SimpleDateFormat reads as many digits as it finds. "2024-1-5 3:04:05" is therefore accepted even though formatDate never produces it. parse(String) also ignores anything after the date, so "2024-01-05 03:04:05Z" or a trailing space would pass. I add a private DATE_SHAPE regex, four digits, dash, two, dash, two, space, two, colon, two, colon, two. parseDate checks text.matches(DATE_SHAPE) before parsing. This matches how isValidPhoneNumber and isValidOtp already validate with matches. Because matches needs the whole string, a text that passes has nothing trailing, so parse consumes all of it. I don't need a ParsePosition check.

Null handling is a choice. The validators in this file throw NullPointerException on null. A parsed timestamp, though, will often come from an optional JSON field, and null there just means "no date". So parseDate throws a ParseException with offset 0 for null, and also for a layout mismatch. Callers then handle one exception type. Failures from the non-lenient parse itself keep the offset SimpleDateFormat reports.

On top of parseDate I add two small conveniences that follow the file's own patterns. fromTimestamp(String text, long fallback) is the inverse of toTimestamp. It parses in UTC and returns getTime(), or fallback when parseDate throws. The fallback argument lets a caller choose 0, the current time or a sentinel without writing a try block. isValidTimestamp(String text) sits beside isValidOtp and answers whether a string is a real date in the API's pattern. It is true when parseDate succeeds and false on ParseException, including for null.

Here is an example. For "2024-02-29 23:59:59", the shape check passes, the non-lenient parse accepts it because 2024 is a leap year, and in UTC fromTimestamp returns 1709251199000. That is one second before 2024-03-01 00:00:00 UTC, which is 1709251200 seconds after the epoch. For "2023-02-29 23:59:59", a lenient formatter would give March 1, 2023. Under the new lines the shape check passes but the non-lenient parse fails, so parseDate throws, isValidTimestamp is false, and fromTimestamp returns the fallback. For "2024-02-29T23:59:59", the shape check fails at once.

Round-tripping has one limit that the docs must state. DATE_PATTERN has no milliseconds, so toTimestamp(1500) gives "1970-01-01 00:00:01". fromTimestamp on that gives 1000, not 1500. fromTimestamp's doc says it is exact to the whole second. The formatUpdateTime comment gains a note that fromTimestamp reads its output back to the whole second. Only a round-trip of a whole-second value is exact.

The local flag works as it does for formatting. With local set, no zone is assigned, so the formatter uses the device's default zone. A local time that does not exist because of a daylight-saving jump probably fails under non-lenient parsing rather than being shifted. The UTC path, which every existing caller uses, has no such gaps.

Nothing existing changes for callers. createRetrofit, the path helpers, the validators and the three formatting methods keep their signatures and outputs. formatDate's body is only re-expressed through the helper. The one new import is java.text.ParseException. The class header comment now says dates go out through formatDate and come back through parseDate, because its old line about all date output no longer describes the whole date story. The API's pattern and the UTC default are untouched, so nothing the server relies on moves.

Tests should pin several cases. formatDate output stays unchanged for 0 ms in UTC. fromTimestamp(toTimestamp(x)) equals x rounded down to the second, including 1500 giving 1000. "2024-02-29 23:59:59" parses to 1709251199000 in UTC. A non-UTC default time zone does not affect parseDate(text, false). isValidTimestamp rejects "2023-02-29 00:00:00", "2024-13-01 00:00:00", "2024-01-01 24:00:00", "2024-1-5 03:04:05", the same text with a trailing space, the "T" form, the empty string and null. fromTimestamp returns the given fallback for each of them.

@@ -2,8 +2,9 @@
  * Static helpers for building Retrofit clients, checking network, permissions and input formats,
  * showing dialogs, deriving device ids, naming downloaded media files and formatting dates. The
  * media-path helpers join a fixed directory under the app's files dir with a prefix, the campaign
- * id and an MD5 of the URL. The same URL therefore always maps to the same file. All date output
- * goes through formatDate with DATE_PATTERN.
+ * id and an MD5 of the URL. The same URL therefore always maps to the same file. Dates go out
+ * through formatDate and come back through parseDate, both with DATE_PATTERN in UTC unless the
+ * local flag asks for the device's time zone.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +45,13 @@
      * The one date-time pattern of the server's API, always in UTC.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The digit layout DATE_PATTERN produces. SimpleDateFormat alone would also accept
+     * "2024-1-5 3:04:05" or a date with trailing text, which formatDate never writes, so parsing
+     * checks this first.
+     */
+    private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     /**
      * Java system property with a server base URL such as http://127.0.0.1:8099. When set, it
@@ -92,6 +101,19 @@
         return otp.matches("\\d{4,6}");
     }
 
+    /**
+     * Whether text is a real UTC date in DATE_PATTERN, e.g. "2024-02-29 23:59:59" passes while
+     * "2023-02-29 23:59:59" and "2024-02-29T23:59:59" fail; null fails too.
+     */
+    public static boolean isValidTimestamp(String text) {
+        try {
+            parseDate(text, false);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** Shows text in a plain dialog with an OK button. */
     public static void showMessage(Activity activity, String text, boolean cancelable) {
         // A null listener on OK just dismisses the dialog; cancelable decides whether back or an
@@ -159,7 +181,21 @@
     }
 
     /**
-     * Same output as toTimestamp: UTC in DATE_PATTERN.
+     * The epoch milliseconds of a UTC date in the API's pattern, the inverse of toTimestamp, or
+     * fallback when text is null or not a valid date. The pattern has no milliseconds, so the
+     * result is exact to the whole second: toTimestamp(1500) reads back as 1000.
+     */
+    public static long fromTimestamp(String text, long fallback) {
+        try {
+            return parseDate(text, false).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same output as toTimestamp: UTC in DATE_PATTERN, which fromTimestamp reads back to the
+     * whole second.
      */
     public static String formatUpdateTime(long millis) {
         return formatDate(new Date(millis), false);
@@ -167,13 +203,30 @@
 
     /** The date in the API's pattern, in UTC, or in the device's time zone when local is set. */
     public static String formatDate(Date date, boolean local) {
-        // A new formatter is made on each call because SimpleDateFormat holds mutable state and
-        // cannot be shared across threads; e.g. 0 ms formats as 1970-01-01 00:00:00 in UTC.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
-        if (!local) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return format.format(date);
+        // e.g. 0 ms formats as 1970-01-01 00:00:00 in UTC.
+        return newDateFormat(local).format(date);
+    }
+
+    /**
+     * The date that formatDate would have written as text, read in UTC or, when local is set, in
+     * the device's time zone. The text must match DATE_PATTERN exactly and name a real moment:
+     * no surrounding spaces, no missing zeros, no 2023-02-29 and no 24:00:00.
+     *
+     * @throws ParseException when text is null, has another layout or names no real date; the
+     *                        error offset is 0 for null or a wrong layout
+     */
+    public static Date parseDate(String text, boolean local) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No date", 0);
+        }
+        if (!text.matches(DATE_SHAPE)) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        SimpleDateFormat format = newDateFormat(local);
+        // Without this, 2023-02-29 would roll over to 2023-03-01 and 25:00:00 into the next day.
+        format.setLenient(false);
+        // The shape check above means parse reads the whole string, so nothing trails the date.
+        return format.parse(text);
     }
 
     /** The MD5 digest of the URL in hex, or null when MD5 is missing. */
@@ -188,4 +241,17 @@
             return null;
         }
     }
+
+    /**
+     * A new formatter for DATE_PATTERN in UTC, or in the device's time zone when local is set. A
+     * new one is made on each call because SimpleDateFormat holds mutable state and cannot be
+     * shared across threads.
+     */
+    private static SimpleDateFormat newDateFormat(boolean local) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        if (!local) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format;
+    }
 }
